ViewDataInfo carries a raw frame (width, height, bits per pixel, row stride, byte buffer and buffer length), but nothing in it can tell whether those values agree. The setter comments say outright that the stride is never compared to the real row size and that dataLen is never compared to the buffer. Every consumer has to redo that arithmetic and strip row padding by hand, and a mismatch shows up only as an array error deep in rendering code. The class should be able to report whether a frame is self-consistent, and hand out single rows or a tightly packed copy of the pixels.

Today the class is a plain holder of seven public fields with chained setters and getters. The frame geometry is spread across those fields: width and height in pixels, bitCount bits per pixel, iLineOffset as the byte step between rows, then the data array and a separately stored dataLen. The setter comments admit the gap. One says the packed row size is width * bitCount / 8 and that nothing checks iLineOffset against it. Another says dataLen is kept apart from data and nothing checks it against data.length. So any object handed out can describe a frame that its own buffer cannot hold.

That matters because this object feeds an external base view. Whoever draws it has to walk rows at iLineOffset and read width * bitCount / 8 bytes from each. If the stride is smaller than the packed row, rows overlap. If dataLen claims more than the array holds, or the last row runs past dataLen, the reader fails with an index error far from where the bad values came in. Every consumer has to redo the same arithmetic, and each can get the rounding or overflow wrong in its own way.

I want the class to carry that knowledge itself, because the layout is what it describes. I plan three pieces. The first is the packed row size as a derived value. The second is a single predicate saying whether the fields form a readable frame. The third is two ways to read pixels that respect the stride: one row at a time, or the whole image copied into a buffer with no row padding. That covers the common needs of checking before drawing, scanning a row, and passing tightly packed pixels to something that expects no padding.

I considered validating inside the setters instead. The code itself argues against that. The setters are chained and each sets one field, so a caller setting width first and bitCount later would trip a check halfway through a correct build. The fields are also public and can be written directly, bypassing any setter. A check at use time is the only place that sees the final values, so the setters stay as they are, storing what they are given. Their comments now point to the new check instead of saying nothing checks. The class doc gains a short description of the layout so the rules stand in one place.

The packed row size needs care in two places. bitCount is not guaranteed to be a multiple of eight, so I round up: (width * bitCount + 7) / 8. For 640 pixels at 32 bits that gives 2560, which matches the figure in the existing comment. For 3 pixels at 4 bits it gives 2 bytes, not 1. The multiplication is done in long, because a large width times a bit count can overflow int. If the result does not fit an int, or width or bitCount is not positive, the method returns 0. I treat 0 as meaning "no usable row" and not as a real size, and I document that in the javadoc.

The predicate is strict and simple. It returns false when the packed row size is 0, when height is not positive, or when data is null. It also returns false when iLineOffset is smaller than the packed row, when dataLen is negative, or when dataLen exceeds data.length. Otherwise it needs the last row to end within dataLen. That means iLineOffset * (height - 1) + packedLineSize must not exceed dataLen, again computed in long. I use height - 1 and not height on purpose. The last row does not need its trailing padding, so a buffer that stops right after the last pixel is still valid.

Take the example from the existing comments: 640 by 480 at 32 bits, iLineOffset 2560, dataLen 1228800 with an array of the same length. Today nothing is computed and a reader just trusts the values. Under the new check the packed row is 2560, and 2560 * 479 + 2560 = 1228800, which is not more than 1228800, so the frame is consistent. If the stride is instead set to 2048, perhaps by a caller who confused pixels with bytes, the check fails at once because 2048 is less than 2560. Today that value would pass silently and show up as a wrong image or an out-of-range read.

Negative strides, used by some bottom-up bitmap formats, count as inconsistent here. Nothing in the class suggests they are produced, and the comments describe iLineOffset only as a forward byte step. Supporting them would mean guessing an origin convention the fields do not state. Rejecting them is safe and can be relaxed later if a producer needs it.

Row access throws IllegalStateException when the predicate fails, and IndexOutOfBoundsException when the row is outside 0 up to height. It returns a new array of exactly the packed row size, copied from row * iLineOffset. That int product cannot overflow. Once the predicate holds, row * iLineOffset is at most iLineOffset * (height - 1), which is below dataLen, which is at most data.length. The copy is deliberate. setData keeps the caller's reference, but a row handed out should not let a consumer write back into the shared frame by accident.

The packed copy follows the same rules. It allocates packedLineSize * height bytes and copies each row from its stride offset to its packed offset. The size fits in int because iLineOffset is at least packedLineSize, so packedLineSize * height is at most iLineOffset * (height - 1) + packedLineSize. That value has already been checked against dataLen. For the consistent 640 by 480 frame above, the result is a new 1228800-byte array equal to the input. For the same image with a padded stride of 2816 and dataLen of at least 2816 * 479 + 2560, the result is still 1228800 bytes with the 256 padding bytes per row dropped. The padding after the last row is never read. I always copy, even when stride equals packed size, so the return value never aliases data.

I add a private BITS_PER_BYTE constant beside the fields instead of writing 8 inline in the rounding. It is private, so it adds nothing a caller can see. The only visible additions are four public methods. No existing field, getter, setter, return value or exception changes, so current callers compile and behave exactly as before. The public fields stay public, because other code probably assigns them directly.

A test should pin down several things. It should cover the 640 by 480 by 32 frame at exactly 1228800 bytes being consistent, and one byte less in dataLen making it inconsistent. A stride below the packed row should be rejected. A dataLen larger than data.length should be rejected even when the rows would fit. The round-up case of 3 pixels at 4 bits should give a packed row of 2. For a padded frame, the packed copy should drop exactly the padding, and a row read should match the slice at row * iLineOffset. Row -1 and row height should throw IndexOutOfBoundsException. Any reader on an inconsistent frame should throw IllegalStateException. An overflow case, such as a very large width, should give a packed size of 0 and an inconsistent frame instead of wrapping around.

Two comments become stale with this work, and both are rewritten: the stride note in setILineOffset and the length note in setDataLen. Each still says the setter does not check its value, which stays true, and now also names where the check lives. The example figures in them are unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * 外部baseview数据结构体
+ *
+ * 第row行像素从 data[row * iLineOffset] 开始，占用 getPackedLineSize() 个字节；
+ * 行之间可能有填充字节。各字段由调用方分别设置，使用前可调用 isLayoutConsistent() 检查。
  */
 
 public class ViewDataInfo
@@ -42,6 +45,11 @@
     public int dataLen;
 
     /**
+     * 每字节的bit数目
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
      * 设置会议号码
      *
      * @param confHandle int 会议号码
@@ -139,8 +147,8 @@
     public ViewDataInfo setILineOffset(int iLineOffset)
     {
         // The packed row size is width * bitCount / 8; for example, 640 pixels at 32 bits is 2560
-        // bytes. iLineOffset is the byte step between rows, and nothing here checks it against
-        // that figure.
+        // bytes. iLineOffset is the byte step between rows. The setter stores it as given;
+        // isLayoutConsistent() checks it against getPackedLineSize().
         this.iLineOffset = iLineOffset;
         return this;
     }
@@ -153,6 +161,22 @@
     public int getILineOffset()
     {
         return iLineOffset;
+    }
+
+    /**
+     * 返回一行像素紧密排列时占用的字节数，即 width * bitCount / 8 向上取整
+     *
+     * @return 紧密排列的行字节数；宽度或bit数目非正，或结果超出int范围时返回0
+     */
+    public int getPackedLineSize()
+    {
+        if (width <= 0 || bitCount <= 0)
+        {
+            return 0;
+        }
+        long bits = (long) width * bitCount;
+        long bytes = (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        return bytes > Integer.MAX_VALUE ? 0 : (int) bytes;
     }
 
     /**
@@ -187,8 +211,9 @@
      */
     public ViewDataInfo setDataLen(int dataLen)
     {
-        // dataLen is stored apart from data, and nothing checks it against data.length. For
-        // example, 480 rows of 2560 bytes would be 1228800.
+        // dataLen is stored apart from data; the setter does not check it, but isLayoutConsistent()
+        // requires it to fit data.length and cover every row. For example, 480 rows of 2560 bytes
+        // would be 1228800.
         this.dataLen = dataLen;
         return this;
     }
@@ -202,4 +227,66 @@
     {
         return dataLen;
     }
+
+    /**
+     * 判断宽度、高度、bit数目、行跨度与图像数据是否构成一帧可读取的图像
+     *
+     * @return 各行均落在 data 的前 dataLen 个字节内时返回true
+     */
+    public boolean isLayoutConsistent()
+    {
+        int packedLineSize = getPackedLineSize();
+        if (packedLineSize <= 0 || height <= 0 || data == null)
+        {
+            return false;
+        }
+        if (iLineOffset < packedLineSize || dataLen < 0 || dataLen > data.length)
+        {
+            return false;
+        }
+        long required = (long) iLineOffset * (height - 1) + packedLineSize;
+        return required <= dataLen;
+    }
+
+    /**
+     * 返回指定行的像素数据副本，不含行尾填充字节
+     *
+     * @param row int 行号，从0开始
+     * @return 长度为 getPackedLineSize() 的新数组
+     */
+    public byte[] getRow(int row)
+    {
+        if (!isLayoutConsistent())
+        {
+            throw new IllegalStateException("view data layout is inconsistent");
+        }
+        if (row < 0 || row >= height)
+        {
+            throw new IndexOutOfBoundsException("row " + row + " out of range [0, " + height + ")");
+        }
+        int packedLineSize = getPackedLineSize();
+        byte[] rowData = new byte[packedLineSize];
+        System.arraycopy(data, row * iLineOffset, rowData, 0, packedLineSize);
+        return rowData;
+    }
+
+    /**
+     * 返回去除行填充字节后紧密排列的图像数据副本
+     *
+     * @return 长度为 getPackedLineSize() * height 的新数组
+     */
+    public byte[] toPackedData()
+    {
+        if (!isLayoutConsistent())
+        {
+            throw new IllegalStateException("view data layout is inconsistent");
+        }
+        int packedLineSize = getPackedLineSize();
+        byte[] packed = new byte[packedLineSize * height];
+        for (int row = 0; row < height; row++)
+        {
+            System.arraycopy(data, row * iLineOffset, packed, row * packedLineSize, packedLineSize);
+        }
+        return packed;
+    }
 }
